A Contract keeps its named elements (texts, resources and types) in keyed maps, while their order is kept separately in unsortedElementOrder and in each section's element order. There is no single way to ask whether a name is taken by one of these elements, and none to drop an element cleanly. Code that removes an entry from one map leaves its name behind in the order lists, which then point at nothing. Contract should offer a lookup by element name and a removal that also clears every occurrence of that name from all element order lists.

Today a Contract is a bag of public collections plus setters that replace null with an empty collection. Texts, resources and types are the named elements. Their positions are recorded by name, either in unsortedElementOrder, which is a list that may repeat entries, or in the element order of a section. The migration from 3.0.0 to 3.0.1 builds exactly this pairing: it puts the names from texts, resources and types into either contract.unsortedElementOrder or section.elementOrder. Nothing in the class keeps the two sides in step afterwards.

The converter from RAML already removes entries directly, for example through duplicates.forEach(duplicate -> contract.resources.remove(duplicate)). A removal like that only touches one map. If the name was already listed in an order list, it stays there as a dangling reference. Every caller that wants a clean removal has to know about all three maps, the unsorted list and every section, and has to repeat that walk.

I want two small operations on Contract itself. One asks whether any of texts, resources or types has the name. The other removes the name from all three maps and strips every occurrence from unsortedElementOrder and from each section's elementOrder. It returns whether an element was actually registered under the name. Both belong here because Contract is the only object that owns all of these collections together.

I could instead change the existing setters or wrap the maps so that removals cascade. That would change what callers get back from contract.resources, which today is the plain map they passed in or a LinkedHashMap. It would also break the documented promise that a given map is stored as the same object. An explicit method leaves all existing fields and setters untouched, so contract.resources.remove keeps working exactly as it does now.

Take a contract with texts {intro}, resources {Pets} and unsortedElementOrder [intro, intro, Pets]. Calling contract.resources.remove("Pets") as today leaves resources empty but the list still reads [intro, intro, Pets]. With the new removal, removeElement("Pets") returns true, resources is empty and the list reads [intro, intro]. removeElement("missing") returns false and changes nothing. containsElement("intro") is true before and after, and containsElement("Pets") turns false after the removal.

On edge cases: because the list may repeat, I use removeIf so every occurrence goes, not only the first. I compare with Objects.equals so a null name, or a null entry in an order list, does not throw; LinkedHashMap accepts remove(null) anyway. I compute the return value from containsKey before removing, so a key mapped to a null value still counts as present. A plain remove(name) != null would miss that case. Sections' element orders are probably lists of names, given how the migration treats section.elementOrder and contract.unsortedElementOrder interchangeably. Removal only needs a Collection with removeIf, and I still guard against a null section or a null elementOrder since I have not checked that Section ensures them. Section names themselves are not elements in this sense, so sections stay in place.

Besides the new methods, I need an import of java.util.Objects. I also extend the class header comment to say which collections count as elements and that removal keeps the order lists consistent. The comment on unsortedElementOrder gets one sentence saying that removal drops every occurrence of a name. No existing behaviour, JSON property, order or default changes, and nothing is written differently on output.

A test should build a contract with a name repeated in unsortedElementOrder and also present in one section's elementOrder. It should assert that removeElement returns true, that the name is gone from the matching map and from both order lists, and that other names and their order survive. It should also check that removing an unknown name returns false and leaves every collection equal to before, and that containsElement agrees with the maps for texts, resources and types.

@@ -5,7 +5,9 @@
  * turns a null input into a fresh empty collection, so code that reads a Contract can iterate
  * without null checks. On output empty collections are left out, so across a round trip a null or
  * empty collection comes back with no key at all. The maps are LinkedHashMaps and keep entries in
- * the order they were read or added.
+ * the order they were read or added. Texts, resources and types are the named elements that
+ * unsortedElementOrder and each section's element order refer to by name; removeElement takes a
+ * name out of all of them at once so the order lists do not keep entries for missing elements.
  */
 package com.obletix.definitions.rwadef30.model;
 
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonPropertyOrder({"endpoints", "mediaTypes", "sections", "unsortedElementOrder", "securitySchemes", "securedBy", "texts", "resources", "types", "vendorExtensions"})
 public class Contract {
@@ -46,7 +49,8 @@
     public Map<String, Resource> resources = new LinkedHashMap<>();
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public Map<String, Section> sections = new LinkedHashMap<>();
-    // A list and not a map, so its entries keep their sequence and may repeat.
+    // A list and not a map, so its entries keep their sequence and may repeat. removeElement drops
+    // every occurrence of a name from it.
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public List<String> unsortedElementOrder = new ArrayList<>();
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -56,6 +60,38 @@
     // Values are plain Objects, so any JSON value can be kept under an extension key.
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public Map<String, Object> vendorExtensions = new LinkedHashMap<>();
+
+    ///////////////////////////////////////////
+    // Element helpers
+    ///////////////////////////////////////////
+
+    /**
+     * Tells whether a text, resource or type is registered under the given name.
+     */
+    public boolean containsElement(String name) {
+        return texts.containsKey(name) || resources.containsKey(name) || types.containsKey(name);
+    }
+
+    /**
+     * Removes the text, resource or type registered under the given name, together with every
+     * occurrence of the name in the unsorted element order and in the element order of each
+     * section, so that no order list keeps pointing at an element that no longer exists.
+     *
+     * @return true if an element was registered under the name
+     */
+    public boolean removeElement(String name) {
+        boolean removed = containsElement(name);
+        texts.remove(name);
+        resources.remove(name);
+        types.remove(name);
+        unsortedElementOrder.removeIf(entry -> Objects.equals(entry, name));
+        for (Section section : sections.values()) {
+            if (section != null && section.elementOrder != null) {
+                section.elementOrder.removeIf(entry -> Objects.equals(entry, name));
+            }
+        }
+        return removed;
+    }
 
     ///////////////////////////////////////////
     // Setters that ensure not null
